The bonus invitation can be cancelled with the back button or by tapping outside it, and that currently leaves no trace in analytics. Only the close, deny and accept buttons report an answer, so the share of refused invitations looks lower than it is.

Cancelling should count as a "non" for the offer, exactly like the close and deny buttons. Each showing should also yield a single answer: if a second tap still gets through, it must neither report again nor run the accept action twice. Button behaviour otherwise stays the same. Expect more "non" events afterwards.

The dialog has more ways out than it reports. `onCreate` sets `isCancelable = true`, so the user can leave with the back button or by touching outside the window. The only calls to `logEvent` sit in the click listeners of `closeButton`, `deny` and `accept`. A cancelled dialog therefore goes away without any `BONUS_ALERT` event, although from the user's side it is the same refusal as pressing the close button.

This matters because the event exists to compare "oui" with "non". Every accepted invitation is counted, while refusals are counted only when they go through one of two buttons. Cancelling by back or an outside tap is a common habit, so the missing answers are probably numerous, and they all fall on the same side.

`DialogFragment` offers `onCancel` for exactly this case. It is called when the user cancels the dialog, and it is not called when the fragment's own `dismiss()` closes it. `onDismiss` would be the wrong hook, because it does not tell a refusal from other ways of closing. Making the dialog non-cancelable would also close the gap, but it would take away a way out that `isCancelable = true` deliberately grants. In `onCancel` I only need to record the answer, since the dialog is already closing and needs no further `dismiss()`.

With a further source of answers, I want one rule for what counts as the answer. Today each listener logs, dismisses and, for `accept`, calls `onAccept()` without checking whether an answer was already given. The window normally disappears quickly after `dismiss()`, so a second click is unlikely, but nothing in the listeners rules it out. I keep an `answered` flag and let a single function, `recordAnswer`, check it, set it and log. Its Boolean result tells the caller whether this was the first answer, so a late click does nothing at all.

The flag has to belong to one showing and not to the lifetime of the object. Callers build the dialog with an offer and a trailing lambda, and at least one keeps the instance in a local value before using it. If the same instance were ever shown a second time, a flag left at true would make all three buttons dead. Resetting it in `onCreate` avoids that, because the fragment goes through `onCreate` again when it is added again. The `savedInstanceState` branch right after it closes a recreated copy through `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so that automatic closing does not turn into a false "non".

The order inside the accept path must survive. The present listener logs "oui", calls `dismiss()` and then runs `onAccept()`. The new `accept` function does the same three things in the same order once `recordAnswer` returns true. That order probably matters to callers whose lambda opens another screen, so I keep the comment about it next to the code. `refuse` likewise logs "non" and then dismisses, which is what the close and deny listeners do now.

Take an offer whose title is "Livraison" and a user who presses back. Under the present lines no event is sent, and `onAccept` does not run. Under the new lines `onCancel` calls `recordAnswer("non")`, `answered` is false, and one `BONUS_ALERT` event goes out for "Livraison" with the status "non". `onAccept` still does not run. Now suppose two clicks on `accept` are both delivered. At present that gives two "oui" events and two runs of `onAccept()`, whereas with the flag the second call gets false from `recordAnswer` and returns, leaving one event and one run.

The event itself needs no change: `logEvent` still receives "oui" or "non" and still uses the same event name, so whatever reads the analytics keeps working. The visible effect there is a rise in "non" counts, which is a correction and not a change in user behaviour. Anyone comparing periods should know about it. The file's opening comment also has to say that a cancelled dialog counts as a no and that each showing gives one answer, since it describes what is logged.

A test should cancel the shown dialog and expect exactly one "non" and no call to `onAccept`. It should press each of the three buttons and expect one event each, with `onAccept` called only for `accept`. Calling the click listener of `accept` twice should give one "oui" and one callback, and a click on `deny` after that should add nothing. Finally, showing the same instance again after an answer should accept a new answer, which pins down the reset in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to earn a bonus on an offer and picks its text from the offer's state. It
  * logs the user's yes or no answer to analytics and calls onAccept only when the offer is
- * accepted. The view binding exists only between onCreateView and onDestroyView.
+ * accepted. Cancelling the dialog counts as a no, and each showing gives at most one answer. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package fr.tallano.cwallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,16 @@
     // that window.
     private val binding get() = _binding!!
 
+    // True once the user has answered. Any later tap or cancel is then ignored.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
+        // The back button and a tap outside the window end up in onCancel.
         isCancelable = true
+        // Each showing takes its own answer, even if the same instance is shown again.
+        answered = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -41,11 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing and denying are logged the same way. Accepting requests the dismissal before it
-        // runs onAccept.
-        binding.closeButton.setOnClickListener { logEvent("non"); dismiss() }
-        binding.deny.setOnClickListener { logEvent("non"); dismiss() }
-        binding.accept.setOnClickListener { logEvent("oui"); dismiss(); onAccept() }
+        // Closing and denying are the same answer.
+        binding.closeButton.setOnClickListener { refuse() }
+        binding.deny.setOnClickListener { refuse() }
+        binding.accept.setOnClickListener { accept() }
 
         // The first matching case wins. A reached quota overrides any video or quiz, and a video's
         // amount is shown before a quiz's. If the offer has neither, the layout's default texts
@@ -68,9 +75,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels, never after dismiss(). The dialog is already closing,
+        // so only the answer is left to record.
+        recordAnswer("non")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun refuse() {
+        if (recordAnswer("non")) dismiss()
+    }
+
+    private fun accept() {
+        if (!recordAnswer("oui")) return
+        // The dismissal is requested before onAccept runs.
+        dismiss()
+        onAccept()
+    }
+
+    /**
+     * Logs the answer if it is the first one of this showing. Returns false, and logs nothing, if
+     * the user has already answered.
+     */
+    private fun recordAnswer(status: String): Boolean {
+        if (answered) return false
+        answered = true
+        logEvent(status)
+        return true
     }
 
     private fun logEvent(status: String) {
